When a contact card's holder is bound a second time with another item, it keeps parts of the earlier item. The action icon row is never rebuilt. It keeps the old item's icons, colours and click handlers, and it can add the new item's first icon after them. The star and the card can also keep click handlers that still point at the old item when the new bind supplies no listener. Every bind should leave the card showing, and acting on, only the item just bound, in the right order, whatever was bound before.

Right now the action row in ContactHolder.bindItem only ever grows. For each action it checks whether actionsContainer has fewer children than the item has actions. Only if so does it inflate item_tvp_action, take the last child as the icon and set its colour, click handler, size and text. Once the container has at least as many children as the item has actions, the loop touches nothing. The existing icons keep whatever colour, glyph and captured action and item they got when they were created.

This matters whenever the same holder object goes through bindItem again. The adapter calls setIsRecyclable(false), so the pool does not hand holders around. A holder can still probably be rebound in place, for example on a change notification with a payload or with change animations turned off, and bindItem is public. The comment beside setIsRecyclable(false) admits the row depends on never being reused. That is a workaround, not a property of the binding.

A concrete case shows the damage. Bind item A with two actions: the container starts empty, two icons are inflated and they fire A's actions with item A. Rebind the same holder with item B, which has one action. The check 2 < 1 fails, so nothing happens. The card shows A's two icons, tapping either runs A's action for item A, and B's action never appears. Now rebind instead with item C, which has three actions. On the first pass 2 < 3 holds, so one icon is inflated and set up with C's first action. After that the count is 3 and the remaining passes skip. The row reads A1, A2, C1: two stale icons followed by the wrong one in third place.

I want the row to line up position by position with the current item's actions. First I work out actionCount, which is zero when getActions() is null. If the container holds more children than that, I drop the extras from position actionCount onward with removeViews. Then I walk the actions with an index. When no child exists at that index, I inflate one. Either way I take the child at the index and set its colour, size and text and the click handler on it for the current action and item.

Inflation still uses the attach-to-parent form, so the new view lands at the end. That end is exactly the index. After the trimming the container holds at most actionCount children, and each earlier pass guarantees a child at its own index. So whenever no child exists at the index, the count equals the index. I fetch the icon by index instead of "last child", which says the same thing more directly and also covers reused icons.

I considered calling removeAllViews and inflating everything fresh on each bind. That is simpler, but it throws away views the holder already has and inflates on every rebind. Reusing by position costs only a few extra lines and keeps the common case, where the same number of actions comes back, free of inflation. Both approaches assume the layout's actions_container starts empty, which the existing code probably already relies on: it casts the last child to TextViewPlus and compares raw child counts to action counts. I keep that assumption and do not widen the cast.

With the new lines the examples come out right. A then B: the count is 2 and actionCount is 1, so one child is removed. The remaining icon is recoloured and gets B's glyph and a handler that calls B's action with item B. A then C: nothing is removed, the two existing icons are rewritten for C's first two actions, and a third is inflated at index 2 for C's third. An item with null or empty actions now also empties the row before the existing else branch hides it, so a later bind with actions starts from an empty row.

The same stale-state problem exists in two listener spots. If thirdListener is null, the star is hidden, but a handler from an earlier bind stays on favoriteView. Under the "favorite" filter the star is then forced visible, and tapping it calls onClick2 for the old item through the old listener. The comment even says no new handler is set in that case. I clear the handler with setOnClickListener(null) in the else branch and reword the comment. In that branch I deliberately do not call setClickable(false), because it could override whatever the layout declares, and a clickable view with no handler does nothing harmful.

The card itself has the same issue. When firstListener is null, itemView keeps the handler from the previous bind, and a tap would pass the old item to the old listener. I add an else that clears it the same way. Visibility of the star, the icon glyphs, the colours and the separator logic all stay exactly as they are. The only observable difference for callers is that taps no longer reach items that are no longer bound.

Two comments become false and need fixing. The field comment on actionsContainer says bindItem only ever adds children and never removes them; it now trims and reuses them. The adapter's comment says the holder is kept out of the pool because icons are only added. I keep setIsRecyclable(false), because bindItem still resets neither the thumbnail's visibility, which the order-0 image path only ever sets to VISIBLE, nor the card colour set from a "#" background. Letting holders recycle would expose those. The comment should give that as the remaining reason rather than the icon row.

Nothing outside the holder has to change. The adapter still passes the same listeners. GroupView still builds the adapter with the same constructor, and BackgroundLoadListener still receives a ContactHolder. No names, resources or signatures move.

A test should bind one holder with a two-action item and then with a one-action item. It should assert one child remains, and that its text and click target come from the second item's action. Binding then with a three-action item should give three children whose texts follow that item's action order. Binding with null actions should leave zero children and the container GONE. For the listeners, bind with a firstListener and then with null, then perform a click on itemView and assert the first listener is not invoked. Do the same for the star under filterKey "favorite" with thirdListener null, asserting the star is visible and that clicking it calls nothing.

@@ -114,9 +114,9 @@
         }
 
         vh.bindItem(item, firstListener, secondListener, thirdListener);
-        // Keeping the holder out of the recycling pool matters because icons are added to
-        // actionsContainer only while it has fewer children than the item has actions, so a reused
-        // holder would carry the previous item's icons.
+        // The action icons are brought in line with the item on every bind, but the holder is still
+        // kept out of the recycling pool because ContactHolder.bindItem does not reset every piece of
+        // per-item state, such as the thumbnail's visibility or a card colour set from a "#" background.
         vh.setIsRecyclable(false);
 
     }
@@ -169,7 +169,8 @@
     public static final class ContactHolder extends ItemViewHolder {
 
         /**
-         * Row of action icons; bindItem only ever adds children to it and never removes them.
+         * Row of action icons; bindItem keeps exactly one child per action of the current item,
+         * reusing existing icons by position, inflating missing ones and removing extra ones.
          */
         public LinearLayout actionsContainer;
         /**
@@ -257,30 +258,38 @@
 
             if (actionsContainer != null) {
 
-                if (item.getActions() != null && item.getActions().size() > 0) {
+                int actionCount = item.getActions() != null ? item.getActions().size() : 0;
+                // Icons beyond this item's action count are left over from an earlier bind and are
+                // dropped; the ones that remain are refreshed below for this item.
+                if (actionsContainer.getChildCount() > actionCount) {
+                    actionsContainer.removeViews(actionCount, actionsContainer.getChildCount() - actionCount);
+                }
+
+                if (actionCount > 0) {
+                    int index = 0;
                     for (final ActionRealm action : item.getActions()) {
-                        // Icons are inflated only until the container has as many children as
-                        // there are actions; for example, two actions add two icons to an empty
-                        // container, and a second bind adds none.
-                        if (actionsContainer.getChildCount() < item.getActions().size()) {
-
+                        // Each action uses the icon at its own position: an existing one is reused,
+                        // otherwise a new one is inflated; for example, two actions add two icons
+                        // to an empty container, and a second bind reuses and refreshes both.
+                        if (index >= actionsContainer.getChildCount()) {
                             LayoutInflater inflater = LayoutInflater.from(actionsContainer.getContext());
+                            // inflate with a parent attaches the new view at the end, which is
+                            // position index because the container holds exactly index icons here.
                             inflater.inflate(R.layout.item_tvp_action, actionsContainer);
-                            // inflate with a parent attaches the new view and returns the parent,
-                            // so the icon is fetched as the last child.
-                            TextViewPlus icon = (TextViewPlus) actionsContainer.getChildAt(actionsContainer.getChildCount()-1);
-                            icon.setTextColor(Utils.parseColor(item.getColor() != null ? item.getColor() : "#444"));
-                            icon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The listener is fetched from the action's DTO at click time,
-                                    // using the container's context and this item.
-                                    action.getDTO().getListener(actionsContainer.getContext(), item).onClick(view);
-                                }
-                            });
-                            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.icon_action_tc));
-                            icon.setText(action.getDTO().getIcon(actionsContainer.getContext(), false));
                         }
+                        TextViewPlus icon = (TextViewPlus) actionsContainer.getChildAt(index);
+                        icon.setTextColor(Utils.parseColor(item.getColor() != null ? item.getColor() : "#444"));
+                        icon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener is fetched from the action's DTO at click time,
+                                // using the container's context and this item.
+                                action.getDTO().getListener(actionsContainer.getContext(), item).onClick(view);
+                            }
+                        });
+                        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.icon_action_tc));
+                        icon.setText(action.getDTO().getIcon(actionsContainer.getContext(), false));
+                        index++;
                     }
                     this.actionsContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -296,9 +305,9 @@
                     this.favoriteView.setText(itemView.getContext().getResources().getString(R.string.icon_star_empty));
                     this.favoriteView.setTextColor(itemView.getContext().getResources().getColor(R.color.cinza_inativo));
                 }
-                // The star is clickable only when there is a thirdListener; the "favorite" filter
-                // forces it visible even without one, and in that case no new click handler is
-                // set.
+                // The star reacts to clicks only when there is a thirdListener; the "favorite" filter
+                // forces it visible even without one, and in that case it has no click handler, so
+                // a handler from an earlier bind cannot report the previous item.
                 if (thirdListener != null) {
                     this.favoriteView.setVisibility(View.VISIBLE);
                     this.favoriteView.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +317,7 @@
                         }
                     });
                 } else {
+                    this.favoriteView.setOnClickListener(null);
                     this.favoriteView.setVisibility(View.GONE);
                 }
                 if (this.filterKey.equals("favorite")) {
@@ -323,6 +333,9 @@
                         firstListener.onClick2(item, ContactHolder.this);
                     }
                 });
+            } else {
+                // Without a listener the card must not keep a handler bound to a previous item.
+                itemView.setOnClickListener(null);
             }
 
             if (item.getBackground() != null && !item.getBackground().isEmpty()) {
